TrailerPlayerView handles a player correctly only if that player is idle when the view first appears and is never replaced. If the player is already ready, the spinner stays on, and after ten seconds playback is reported as ended. If the caller passes a different player, the progress bar keeps following the old one, and the three-second analytics callback does not fire again.

The view should reflect the current state of whichever player it holds. Progress, spinner, loading timeout and three-second callback should all start afresh for each new player. Without a known duration, the bar should be empty.

The view keeps four pieces of playback state: progress, loading, hasWatched3Secs and isPlaying. All four sit in a plain remember block, so each is initialised once, when the view enters composition. Only isPlaying takes its first value from the player. progress starts at 0f and loading starts at true, whatever state the player is in.

The first problem is a player that is already prepared when the view appears. The header comment says that a player listener keeps loading current, but a media3 listener hears about changes and is not told the state that exists when it is added. If the player is already in STATE_READY, no change to ready follows, so loading stays true. The spinner then covers a trailer that is playing, and the timeout effect waits delay(10000L) and invokes onPlayBackEnded. A caller that moves on when playback ends would probably cut the trailer off in the middle.

The second problem is a change of player while the view stays in composition. The polling effect is keyed on isPlaying.value alone. If player A is playing and the caller passes player B, isPlaying.value is still true, so the key does not change and the effect does not restart. Its coroutine still holds the player parameter from the composition in which it was launched, which is A. The bar therefore shows the position of A while the screen shows B, until some event makes isPlaying change.

hasWatched3Secs has the same lifetime problem. Its comment says that it stays true while the view remains in composition, so a viewer who watched A past three seconds has already used up the callback for B. The loading timeout is affected too: if loading is true before and after the change, its key is the same, and B inherits whatever is left of A's ten seconds.

The common cause is that the state belongs to a player but is stored per view. I therefore key all four remember calls on player and take their first values from that player. The new state objects also mean that the effects must not outlive a change of player, because a coroutine launched earlier would hold the old objects. So the polling effect and the timeout effect both get player as an additional key. The listener effect writes to the same objects, so it must restart with the player as well. It probably does, since a listener has to move to the new instance anyway, but that is worth confirming.

One alternative is to have callers wrap the view in key(player). That would fix a replaced player, but not one that is already ready, and it would also reset the overlay visibility, which is a matter for the viewer rather than the player. Another is to reset the values by hand inside an effect. Effects run after composition, so the first frame with the new player would still show the old bar and spinner. Keyed remember gives the right values in the same composition that receives the player.

For loading, I need a rule that gives the starting value. The spinner is off only when the player exists, has no playerError and is in STATE_READY. With no player, the value stays true, so a view still waiting for its player shows the spinner and times out as it does today. A player that is already in STATE_ENDED also counts as not ready. On first display this matches the present code, where loading starts true and the timeout reports the end after ten seconds. Starting from false would lose that report altogether, so I keep it.

For progress, the starting value should be the fraction already played, since a paused player never enters the polling loop and would otherwise show an empty bar. That means dividing by duration at a moment when it is often not yet known. media3 reports an unknown duration as a large negative value, and a duration of zero would give NaN or infinity. I return 0f unless the duration is positive, and I use the same calculation in the loop, so that the starting value and the polled values cannot disagree. For a positive duration, the polled value is the same as today.

Take a player that is ready and paused at 15000 ms of 60000 ms when the view appears. Today progress starts at 0f and isPlaying is false, so the bar stays empty. loading starts at true, and unless the player changes state, onPlayBackEnded runs after ten seconds. With the new starting values, progress is 0.25 and loading is false, so the bar is a quarter full, there is no spinner and no timeout is pending.

Now take A playing at 45000 ms of 60000 ms, replaced by B, which is playing at 1000 ms of 50000 ms. Today the loop goes on computing about 0.75 from A, and hasWatched3Secs is already true. With player as a key, progress starts at 0.02 and the loop restarts against B. hasWatched3Secs is false again, so the analytics callback fires once B passes 3000 ms. The comparison with 3000L stays strict.

Some consequences are visible to callers. The three-second callback can now fire once for each player passed in, and passing A again after B counts as a fresh start. If the view first gets null and receives its player later, the ten-second wait restarts when the player arrives, which seems fair because the new player has had no time to load. Recomposing with the same player instance keeps all the state, since the key is equal. The comments that describe these lifetimes need to be updated.

Tests with a fake player should pin down a few cases. A player that is ready from the start must show no spinner and must not trigger onPlayBackEnded after ten seconds. Replacing a playing player with another must move the bar to the new position and allow a second analytics callback. Replacing one loading player with another must give the second its full ten seconds. A player with an unknown or zero duration must leave progress at 0f.

@@ -1,8 +1,10 @@
 /*
  * Plays a trailer from a media3 Player under a controls overlay, with a centered loading spinner
- * and a thin progress bar at the bottom. A player listener keeps the isPlaying and loading states
- * current. Effects keyed on those states poll the position every 10 ms for progress and a one-time
- * three-second analytics callback. Other effects hide the overlay five seconds after it appears
+ * and a thin progress bar at the bottom. Playback state belongs to the current player: it starts
+ * from that player's own state and starts afresh when another player is passed. A player listener
+ * keeps the isPlaying and loading states current. Effects keyed on the player and those states poll
+ * the position every 10 ms for progress and a three-second analytics callback, which fires once per
+ * player. Other effects hide the overlay five seconds after it appears
  * and report playback ended if loading lasts ten seconds. Tapping the video toggles the overlay
  * and reports its new visibility.
  */
@@ -50,7 +52,8 @@
  * @param onPlayBackEnded callback for player playback end or loading timeout
  * @param modifier custom Modifier for the player
  * @param onAfterAction callback for a tap on the video, receives whether the overlay is shown
- * @param onAnalyticsPlayedThreeSec callback once playback passes three seconds
+ * @param onAnalyticsPlayedThreeSec callback once playback passes three seconds, fired at most once
+ * for each player passed in
  */
 @UnstableApi
 @Composable
@@ -67,18 +70,20 @@
 ) {
 
     // Fraction of the video played, taken as position divided by duration; for example 15000 ms of
-    // 60000 ms gives 0.25.
-    val progress = remember {
-        mutableFloatStateOf(0f)
-    }
-    // Starts true, so the spinner shows and the ten-second timeout runs until the player reports
-    // ready.
-    val loading = remember {
-        mutableStateOf(true)
-    }
-    // Stays true once set while this view remains in composition, so the three-second callback
-    // fires at most once.
-    val hasWatched3Secs = remember {
+    // 60000 ms gives 0.25. Starts from the player's position, so a player that is paused midway
+    // shows its progress without being polled.
+    val progress = remember(player) {
+        mutableFloatStateOf(player.playedFraction())
+    }
+    // Starts true unless the player is ready already, so the spinner shows and the ten-second
+    // timeout runs until the player reports ready. The listener hears only later changes, so a
+    // player that is ready from the start has to be recognised here.
+    val loading = remember(player) {
+        mutableStateOf(player.isAwaitingReady())
+    }
+    // Stays true once set while this view keeps the same player, so the three-second callback
+    // fires at most once per player.
+    val hasWatched3Secs = remember(player) {
         mutableStateOf(false)
     }
     Box(modifier = modifier) {
@@ -86,7 +91,8 @@
         val overVideo = remember {
             mutableStateOf(true)
         }
-        val isPlaying = remember {
+        // Keyed on player like the states above, so a new player never inherits the old one's value.
+        val isPlaying = remember(player) {
             // Stays null when no player is given, so the polling loop never starts.
             mutableStateOf(player?.isPlaying)
         }
@@ -99,13 +105,11 @@
             }
         }
 
-        LaunchedEffect(isPlaying.value) {
-            // Runs only while playing; when the listener changes isPlaying, the effect restarts
-            // and cancels this loop.
+        LaunchedEffect(player, isPlaying.value) {
+            // Runs only while playing; when the listener changes isPlaying or another player is
+            // passed, the effect restarts and cancels this loop.
             while (isPlaying.value == true) {
-                progress.floatValue = player?.currentPosition?.let { position ->
-                    player.duration.let { duration -> position.toFloat() / duration }
-                } ?: 0f
+                progress.floatValue = player.playedFraction()
 
                 // Uses a strict comparison, so a position of exactly 3000 ms does not yet count.
                 if ((player?.currentPosition ?: 0L) > 3000L) {
@@ -119,8 +123,9 @@
         }
 
         // If loading stays true for ten seconds, the view reports playback ended; any change to
-        // loading cancels the wait.
-        LaunchedEffect(loading.value) {
+        // loading cancels the wait, and a new player that is still loading gets the full ten
+        // seconds.
+        LaunchedEffect(player, loading.value) {
             if (loading.value) {
                 delay(10000L)
                 onPlayBackEnded.invoke()
@@ -220,5 +225,20 @@
     }
 }
 
+// Fraction of the video played so far. Gives 0 without a player, and also while the duration is
+// unknown (media3 reports a negative value then) or zero, where a division would be meaningless.
+private fun Player?.playedFraction(): Float {
+    if (this == null || duration <= 0L) {
+        return 0f
+    }
+    return currentPosition.toFloat() / duration
+}
+
+// Whether the view has to wait for the player: there is none yet, it has failed, or it is in any
+// state other than ready. An ended player counts as waiting, so the ten-second timeout still
+// reports the end when the listener was added too late to hear it.
+private fun Player?.isAwaitingReady(): Boolean =
+    this == null || playerError != null || playbackState != Player.STATE_READY
+
 // Reads the current value of a boolean state.
 fun MutableState<Boolean>.readBoolean(): Boolean = value
